The relation-upgrade line in party-room chat shows the partner's nickname, the relation name and the new level in the same weight as the fixed wording around them. In a fast-moving chat, the parts that differ from one message to the next are hard to pick out. Make those three parts, including the "Lv." prefix, stand out in bold. The wording, the trailing arrow image and the tap behaviour should stay as they are.

The message is built by a single `messageBuilder.append` call with one string template that mixes fixed wording with `lastName`, `upgrade.relationFirstName` and `upgrade.nowLevel`. Once the template is evaluated, the builder receives a flat string, and nothing records where the variable parts begin and end. Every character therefore gets the same style, although only three pieces carry the news.

I append the sentence in pieces and mark the three variable ones as they go in. A small private function, `appendEmphasized`, notes the builder's length, appends the text and sets a bold `StyleSpan` over what it has just added. The alternative is to keep the template and find the values afterwards with `indexOf`, but nicknames are free text. With the nickname "Lv.3" and level 3, a search for "Lv.3" hits the nickname at index 6, while the real level starts at index 21. Recording positions during the append avoids that. I choose bold over a second colour because it needs no new colour resource and should not compete with `TextHighlighter.setHighlight`, which probably only deals with colour or background.

Take `lastName` "小雨", relation name "知己" and level 3. The present lines produce "恭喜你 和 小雨 的知己 关系升温至 Lv.3，查看关系进展" with no style on any part of it. The new lines produce exactly the same characters, with bold on 小雨 at 6 to 8, on 知己 at 10 to 12 and on Lv.3 at 19 to 23, where each end index is exclusive. The arrow is still appended after this text, so it stays at the end.

Some details of spans matter here. A builder keeps a given span object at only one range, so a shared `StyleSpan` would move and end up on the level alone; each call therefore creates its own. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the fixed text appended next does not become bold too. That flag does not allow a zero-length range, so an empty nickname or relation name is appended without a span. When a holder is reused, `messageBuilder.clear()` already runs before the new text is built, and spans of this kind disappear with the text they cover, so old bold ranges do not carry over.

I keep passing the values through string templates instead of handing them to `append` directly. If a nickname or relation name can be null, the present template prints the word "null", whereas `append` with a null `CharSequence` throws. This is not the place to change that behaviour. Bold glyphs can be slightly wider, so a long nickname may wrap a little earlier, which I accept.

A test should bind a message and check that the text before the arrow equals the old sentence, and that exactly three bold spans cover the ranges above. It should also cover the "Lv.3" nickname, an empty nickname that yields two bold spans, and two binds in a row on one holder, where only the second message's spans remain.

@@ -5,6 +5,9 @@
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.message.holder
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.zaltatro.fanxing.allinone.common.eventbus.EventBus2
 import com.zaltatro.fanxing.allinone.common.user.UserSession
@@ -31,7 +34,14 @@
             messageBuilder.clear()
             // When kugouId matches the signed-in user, intiNickName is shown, otherwise nickName.
             var lastName = if (upgrade.kugouId == UserSession.getUserId()) upgrade.intiNickName else upgrade.nickName
-            messageBuilder.append("恭喜你 和 $lastName 的${upgrade.relationFirstName} 关系升温至 Lv.${upgrade.nowLevel}，查看关系进展")
+            // The parts that differ between messages are bold, the fixed wording is not.
+            messageBuilder.append("恭喜你 和 ")
+            appendEmphasized("$lastName")
+            messageBuilder.append(" 的")
+            appendEmphasized("${upgrade.relationFirstName}")
+            messageBuilder.append(" 关系升温至 ")
+            appendEmphasized("Lv.${upgrade.nowLevel}")
+            messageBuilder.append("，查看关系进展")
             messageBuilder.append(EmojiSpanHelper.createImageSpan(itemView.getContext(), R.drawable.relation_upgrade_arrow, iconSize))
             messageView.setText(messageBuilder)
             TextHighlighter.setHighlight(false, messageView)
@@ -39,6 +49,21 @@
 
         // Set even when content is null, so a tap still posts the event.
         messageView.setOnClickListener(UpgradeClickListener)
+    }
+
+    /**
+     * Appends [text] to the message in bold. Empty text gets no span, because a
+     * SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length.
+     */
+    private fun appendEmphasized(text: String) {
+        val start = messageBuilder.length
+        messageBuilder.append(text)
+        val end = messageBuilder.length
+        if (end > start) {
+            // A new StyleSpan each time: the builder keeps one span object at one range only, so a
+            // shared instance would end up on the last part alone.
+            messageBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
